When a block type in the catalog categories list is excluded from the shared grid spacing but nobody defines its own offsets, nothing reports the mistake. The block is laid out with whatever offsets it arrived with, and the only symptom is a wrong margin on screen. We want this mismatch to fail with an error that names the item type and says what is missing, so that whoever adds a block finds the cause at once. The fast actions block, which has no offsets today, must be an accepted case. Spacing for all existing block types must stay as it is.

Spacing for a block in this list depends on two separate decisions. `isSpacingApplicable()` decides whether the grid spaces the item, and `Rect.setItemOffsets()` gives particular types their own left, top, right and bottom values. Nothing connects the two. A type can be excluded in the first function and forgotten in the second, and the code treats that as a normal outcome.

The cause is the shape of the `when (item)` in `setItemOffsets()`. It is used as a statement over `Any`, so the compiler does not ask for an `else`, and a type with no branch simply falls through. The KDoc even documents this: types with no branch leave the rect as received. That is right for an ordinary grid item, which takes its spacing from the grid. It is wrong for a type that has been excluded from the grid, because then no rule at all supplies its spacing.

Take a made-up type `PromoStripUiModel` that someone adds to the `isSpacingApplicable()` chain and nowhere else. Today the predicate returns false for it, and the `when` matches nothing. If the rect comes in as (0, 0, 0, 0), it leaves as (0, 0, 0, 0), and the strip sits flush against its neighbours. A developer then has to work out from a missing margin that a branch was forgotten. With the new `else`, the same item raises an `IllegalStateException` whose message contains the full class name, says the type is excluded from grid spacing, and points to the function that needs a branch.

One existing type already has this shape. `BlockFastActionsUiModel` is in the exclusion chain, and the KDoc's "types with no branch" covers it, because it has no offsets of its own. A plain failure for excluded types without a branch would therefore break a block that works now. I give it an explicit branch that evaluates to `Unit`. A rect of (0, 0, 0, 0) comes out as (0, 0, 0, 0) both before and after, but the absence of offsets becomes a stated decision instead of something that looks like an oversight.

The `else` cannot simply throw for everything that reaches it. `GridSpacingItemDecoration` receives the predicate and the offsets callback as separate arguments, and whether it calls the callback for grid items as well still has to be checked. If it does, an unconditional throw would crash on the first ordinary category tile. So the `else` asks whether the item is excluded and fails only in that case. For a grid item the condition holds and the rect is left alone, as today, which makes the check correct whichever way the decoration behaves.

That check has to use the same list the predicate uses, otherwise I would add a third place that can drift. The question the failure asks is "is this type excluded?", while the current function answers the opposite through sixteen negated tests joined with `&&`. I turn it into `isExcludedFromGridSpacing()`, the same sixteen types joined with `||`, and let `buildSpacingPredicate()` negate the result. By De Morgan the predicate returns the same value for every item. For a `ProductLineUiModel`, the old chain gives false; the new function gives true and the predicate negates it to false. For a type in neither list, both versions give true. The function is private, so the rename reaches nobody else.

I considered falling back to zero offsets in the `else` instead of failing. That would make the result predictable, but it would hide the mistake just as well as the present code does, since zero margins are what a forgotten type most likely shows already. A log line has the same weakness to a lesser degree: the screen still renders, and the message is easy to miss among everything else. The mismatch is a programming error that can only be introduced by editing the exclusion list or the branches of the `when`, so an exception suits it.

The other alternative is to merge both decisions into one table, so that the mismatch cannot be written at all. The present rules do not line up well enough for that. `CategoriesAddressUiModel` gets zero offsets as a whole, while only its `Data` and `Loading` forms are excluded from the grid, and the redesign-gated types read a flag at the moment the offsets are set. A table would need exceptions for these, and it would be a much larger rewrite than a missing-rule error justifies.

The cost of throwing is that the failure happens during layout, and only when an item of the forgotten type is actually on screen. I accept that because of who can trigger it. A brand-new type that is in neither list still gets grid spacing and never fails. Only a type deliberately excluded without a branch does, and it fails every time it is laid out, so the first run that displays the new block exposes it.

The redesign gate needs some care. When the flag is off, `AdSdkCarouselBannerUiModel` enters its branch and sets nothing. Because the type has matched, control never reaches the `else`, and the carousel keeps the rect it received. The new check is about a missing branch, not about a branch that chooses to do nothing, so the flag value plays no part in it. An address form other than `Data` or `Loading` is equally safe, because the `CategoriesAddressUiModel` branch matches it first.

For the failure itself I use `check` from the standard library, which throws `IllegalStateException` and builds its message lazily. The text is put together in a small private function, `missingOffsetsMessage()`, so that the `else` keeps to one short line. Ordinary grid items that reach the `else` pay for up to sixteen type tests and no string building, which is negligible next to laying out a row.

Several comments have to change with the behaviour. The `setItemOffsets()` KDoc can no longer say that every type without a branch leaves the rect as received. The exclusion function's KDoc has to describe the inverted result and tell the reader that an entry there also needs a branch. I also state the exception in the factory's KDoc, since the decoration it returns is what throws.

A test should run an instance of each of the sixteen excluded types through the offsets callback, with the flag on and off, and expect no exception. That is the main safeguard for existing screens, since each of them has to have a branch. It should also pin down that `BlockFastActionsUiModel` leaves a non-zero rect untouched, and that an arbitrary unlisted object is accepted by the predicate and does not throw. The failing path is harder to reach from outside, because by design no current type triggers it; temporarily dropping one branch locally is enough to confirm the message reads well.

@@ -2,7 +2,8 @@
  * Builds the spacing decoration for the catalog categories list as a three-column grid. Items the
  * predicate accepts get the grid's shared spacing; banners, address, notification, error, search
  * and similar blocks are excluded from it. A per-type function assigns rect offsets for listed
- * types. The redesign flag is passed as a lambda and is read each time such an offset is set.
+ * types, and fails for a type that is excluded from the grid spacing but has no offsets rule.
+ * The redesign flag is passed as a lambda and is read each time an offset that depends on it is set.
  */
 package seltevel.app.delivery.catalog.categories.root.presentation
 
@@ -31,6 +32,9 @@
 /**
  * isRedesignEnabled defaults to false, which leaves banner tabs and ad carousels without the
  * bottom offset set below.
+ *
+ * The returned decoration throws IllegalStateException while setting offsets if an item's type is
+ * excluded from grid spacing and has no offsets rule of its own. The message names the type.
  */
 internal fun categoriesItemDecoration(
     resources: Resources,
@@ -68,34 +72,48 @@
 /**
  * Wrapped as a lambda to match the decoration's spacingApplicable parameter.
  */
-private fun buildSpacingPredicate(): (Any) -> Boolean = { item -> item.isSpacingApplicable() }
+private fun buildSpacingPredicate(): (Any) -> Boolean = { item -> !item.isExcludedFromGridSpacing() }
 
 /**
- * Returns true for any type not listed, so new item types get grid spacing unless they are added
+ * Returns false for any type not listed, so new item types get grid spacing unless they are added
  * here; CategoriesAddressUiModel is excluded only for its Data and Loading forms.
+ *
+ * A type added here also needs a branch in setItemOffsets below, even if that branch sets nothing.
+ * Without one, setItemOffsets fails as soon as it is given an item of that type.
  */
-private fun Any.isSpacingApplicable(): Boolean {
-    return this !is SingleBannerTabUiModel &&
-            this !is CategoriesAddressUiModel.Data &&
-            this !is CategoriesAddressUiModel.Loading &&
-            this !is OrderStatusNotificationUiModel &&
-            this !is SharedOrderStatusNotificationUiModel &&
-            this !is CategoriesErrorUiModel &&
-            this !is CatalogCategoryErrorUiModel &&
-            this !is AlertUiModel &&
-            this !is CategoriesSearchUiModel &&
-            this !is BannerTabsUiModel &&
-            this !is PromotionUiModel &&
-            this !is GiftCertificateBannerUiModel &&
-            this !is AdSdkSingleBannerUiModel &&
-            this !is AdSdkCarouselBannerUiModel &&
-            this !is BlockFastActionsUiModel &&
-            this !is ProductLineUiModel
+private fun Any.isExcludedFromGridSpacing(): Boolean {
+    return this is SingleBannerTabUiModel ||
+            this is CategoriesAddressUiModel.Data ||
+            this is CategoriesAddressUiModel.Loading ||
+            this is OrderStatusNotificationUiModel ||
+            this is SharedOrderStatusNotificationUiModel ||
+            this is CategoriesErrorUiModel ||
+            this is CatalogCategoryErrorUiModel ||
+            this is AlertUiModel ||
+            this is CategoriesSearchUiModel ||
+            this is BannerTabsUiModel ||
+            this is PromotionUiModel ||
+            this is GiftCertificateBannerUiModel ||
+            this is AdSdkSingleBannerUiModel ||
+            this is AdSdkCarouselBannerUiModel ||
+            this is BlockFastActionsUiModel ||
+            this is ProductLineUiModel
 }
 
 /**
- * Sets left, top, right and bottom on the rect for the first matching type. Types with no branch,
+ * Names the item's type and both places that have to agree about it.
+ */
+private fun missingOffsetsMessage(item: Any): String {
+    return "No offsets rule for ${item.javaClass.name}: the type is excluded from grid spacing " +
+            "by isExcludedFromGridSpacing(), so it needs its own branch in setItemOffsets()"
+}
+
+/**
+ * Sets left, top, right and bottom on the rect for the first matching type. The fast actions block,
  * and the two redesign-gated types when the flag is off, leave the rect as received.
+ *
+ * A type with no branch also leaves the rect as received if it takes grid spacing. If it is
+ * excluded from grid spacing, nothing defines its offsets, and IllegalStateException is thrown.
  */
 private fun Rect.setItemOffsets(
     edgeSpacingX: Int,
@@ -109,6 +127,7 @@
     // Because CategoriesAddressUiModel is matched as a whole, all its subtypes get zero offsets.
     // For example, an OrderStatusNotificationUiModel gets the XL offset on both sides, the large
     // offset on top and the extra-small one below.
+    // Every type listed in isExcludedFromGridSpacing needs a branch here.
     when (item) {
         is CategoriesAddressUiModel -> set(0, 0, 0, 0)
         is CatalogCategoryErrorUiModel -> set(0, 0, 0, 0)
@@ -135,5 +154,9 @@
                 set(0, 0, 0, spacingOffsetLg)
             }
         }
+        // Excluded from grid spacing and deliberately given no offsets of its own.
+        is BlockFastActionsUiModel -> Unit
+        // Grid items may get here and keep their rect; an excluded type here lacks its rule.
+        else -> check(!item.isExcludedFromGridSpacing()) { missingOffsetsMessage(item) }
     }
 }
